When someone writes a one-line post and then leaves the screen before sending, everything is lost. This happens with the back button, on the way home, or when the system throws the screen away while the camera is open. The typed text disappears, and so does any chosen emoticon or photo, and they have to start over. The screen should keep an unsent draft, meaning the text plus whichever attachment was chosen, and show it again the next time it opens. A draft should be forgotten once it has been sent successfully, so an old post never reappears after it is already on the list.

Today the composing state of this screen lives only in memory. That state is the text in etCnt plus the attachment held in emo_cd or rawfile. Back with the menu and picker closed calls goToHomeAndMyFinish, so the activity ends and the draft goes with it. The same happens whenever the system recreates the activity, for example while the camera app is in front. doPause is an empty hook, and onCreate only runs setUpLayout and setUpData, so nothing is kept and nothing is brought back.

The need rests on this screen's own job. It lets a user compose a short post with at most one attachment. If that composition disappears every time the user steps away, the work is lost. I want the draft to survive leaving the screen and to be cleared only when the server accepts the post.

For storage I use a private SharedPreferences file with three keys: the text, the emoticon code and the absolute path of the image file. I considered onSaveInstanceState because it is the obvious Android hook. But it does not cover the main case here. Back finishes the activity on purpose, and a saved instance state is never handed to a fresh launch. Preferences survive both a finish and a process kill. I store the image by path rather than copying it, because rawfile already points at a file that either the gallery owns or Util.tmpCameraFile wrote.

Saving goes into doPause, which CommonActivity probably calls from onPause, since the name mirrors doResume. It is the one point every exit path passes through, including the back button, a home press and an outside app being launched. The save writes the text together with either the emoticon code or the path. It removes the key for whichever attachment is absent, so a stale emoticon from an earlier visit cannot come back next to a new photo. When the text is empty and neither attachment is set, it clears the whole file. Pressing the X button and then leaving therefore leaves no attachment behind, without the X handler having to know about storage.

Restoring runs right after setUpLayout in onCreate, because it needs etCnt, ivEtc and layIvEtc to be bound. The text goes back into etCnt, and the existing Util filter on that field still applies. An emoticon code is shown through the existing showEtcIv(String), which sets emo_cd, clears rawfile and loads the icon. A path is used only when the file still exists. In that case rawfile is set and the thumbnail is built with the same Util.getTumbImg(rawfile,200) call that onActivityResult uses, then passed to showEtcIv(Bitmap). Reusing the two showEtcIv methods keeps the rule that at most one attachment is set, so sendOneline sees the same state it would after a fresh pick.

The successful branch of the sendOneline and sendOnelineFile result already resets etCnt, emo_cd, rawfile and the preview. There I also clear the stored draft at once, instead of waiting for the next pause to write an empty state. If the process died between the reply and the pause, the sent post would otherwise come back as a draft. Failure branches keep the draft on purpose, since the post did not go out. For the -15 branch the screen finishes, and the pause stores whatever was typed.

Example: a user types "안녕", picks an emoticon and presses back. Today the next visit shows an empty box and no preview. With the change, the pause stores CNT and EMO_CD and removes RAW_PATH. The next onCreate puts "안녕" back and shows the emoticon preview with emo_cd set, so pressing send posts exactly what was composed. Second example: the user picked a gallery photo and that photo was later deleted. The stored path no longer exists, so only the text returns, rawfile stays null, and no broken preview or failing upload follows.

One edge case is the camera round trip when the system recreates the activity. onCreate restores the earlier draft first. Then onActivityResult arrives with the new capture, sets rawfile and calls showEtcIv(Bitmap), which clears emo_cd. The new photo wins, which is what the user just asked for. onNewIntent does not restore, because that instance still holds its fields in memory. The automated test that opens the screen from the menu and calls onRefresh does not touch the composer, so it keeps behaving as before.

A test should fill etCnt, set an emoticon, pause the activity, then recreate it and check the text and emo_cd. It should check the same for an existing image path, and check that a missing path restores no attachment. It should also check that a successful send result leaves the preference file empty, and that a failure result leaves the draft in place.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,14 @@
 	 */
 	private File rawfile = null ;
 	private String emo_cd = null ;
+	/**
+	 * Preference file and keys holding the unsent draft (text, emoticon code and image path)
+	 * between visits to this screen.
+	 */
+	private static final String DRAFT_PREF = "oneline_draft" ;
+	private static final String DRAFT_CNT = "CNT" ;
+	private static final String DRAFT_EMO_CD = "EMO_CD" ;
+	private static final String DRAFT_RAW_PATH = "RAW_PATH" ;
 	private SwipeRefreshLayout													swype 				 = null					  ;
 	private ListView															lstMain 			 = null 				  ;
 	private ImageView															butPlus				 = null  				  ;
@@ -87,6 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpLayout()						 ;
+		restoreDraft()						 ;
 		setUpData()							 ;
 	}
 
@@ -274,7 +284,49 @@
 
 
 	public void doPause(){
-
+		saveDraft() ;
+	}
+	/**
+	 * Keeps the unsent text and attachment so they come back the next time the screen is
+	 * created; an empty draft removes what was kept.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit() ;
+		String cnt = etCnt.getText().toString() ;
+		if(cnt.length() == 0 && emo_cd == null && rawfile == null){
+			ed.clear() ;
+		} else {
+			ed.putString(DRAFT_CNT, cnt) ;
+			if(emo_cd != null) ed.putString(DRAFT_EMO_CD, emo_cd) ;
+			else ed.remove(DRAFT_EMO_CD) ;
+			if(rawfile != null) ed.putString(DRAFT_RAW_PATH, rawfile.getAbsolutePath()) ;
+			else ed.remove(DRAFT_RAW_PATH) ;
+		}
+		ed.apply() ;
+	}
+	/**
+	 * Puts a kept draft back into the input and preview; an image is restored only if its file
+	 * still exists.
+	 */
+	private void restoreDraft(){
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE) ;
+		String cnt = pref.getString(DRAFT_CNT, null) ;
+		if(cnt != null) etCnt.setText(cnt) ;
+		String emo = pref.getString(DRAFT_EMO_CD, null) ;
+		String path = pref.getString(DRAFT_RAW_PATH, null) ;
+		if(emo != null){
+			showEtcIv(emo) ;
+		} else if(path != null){
+			File f = new File(path) ;
+			if(f.exists()){
+				rawfile = f ;
+				Bitmap bitmap = Util.getTumbImg(rawfile,200) ;
+				showEtcIv(bitmap) ;
+			}
+		}
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().clear().apply() ;
 	}
 	public void onClick(View v){
 		super.onClick(v);
@@ -444,6 +496,8 @@
 				emo_cd = null ;
 				rawfile = null ;
 				layIvEtc.setVisibility(View.GONE);
+				// The post went out, so the kept draft is dropped at once.
+				clearDraft() ;
 			} else if(resultcode == -15){
 				Util.toastShort("불량 이용자 혹은 불량 장비라 이용 정지 되었습니다.");
 				finish() ;
